The points screen loads its data at the wrong moments. The visibility hint can arrive before the fragment has its views and before it can receive replies. Depending on the order, this either crashes on the logged-out path or loses the reply. Once the flag is set it is never cleared, so every show and hide sends a full reload. A swipe during a pending load sends the same requests again. A rebuilt view sits behind the spinner even though the data is still in memory.

The screen should load once when it is first shown with its views ready. After that it should reload only when the data has gone stale. Duplicate requests should not go out, and a rebuilt view should show the data it already holds.

Loading is driven by setUserVisibleHint, which calls refreshData whenever isFirstLoad is true. Only onCreate sets that flag, and nothing ever clears it. Once onCreate has run, every visibility change reloads both the sign record and the task list, including the change that hides the screen.

The existing comment already warns that the hint may come before onCreateView. In that case refreshData runs with the injected views still null. On the logged-out path it goes straight into updateUserState and updateSignUi, which touch goLoginLayout and dayTexts, so it fails. On the logged-in path the requests go out before CallbackManager.register has run in onCreateView. Their replies then have nowhere to land.

The pager probably delivers the hint before onCreate as well. When that happens isFirstLoad is still false, nothing loads from the hint at all, and the screen depends on some other event to fill itself.

I want one gate that decides whether to load. It should start a load only when the view exists, which is also when the fragment is registered, and only when the fragment is visible. A flag set to true at the end of onCreateView and false in onDestroyView covers the "view exists" part. The visibility part comes from getUserVisibleHint.

The gate is called from three places. The hint handler calls it, but only when the hint turns visible. The end of onCreateView calls it, which covers the case where the hint came first. A new onResume calls it, which covers coming back from the screens this fragment opens.

I considered moving the load into onCreateView alone and ignoring the hint. That would load every page the pager keeps offscreen, which is what the hint-based loading tries to avoid. Gating on both conditions keeps the lazy behaviour and removes the ordering hazard.

isFirstLoad keeps its name, but now it means that no load has been started for the current view. The gate clears it when it starts that load. onDestroyView sets it back to true, so a rebuilt view loads again.

After the first load, the gate reloads only when the data is stale. The autoRefresh field exists today with a default of true, and nothing reads it. It becomes the switch for this behaviour. Staleness is measured from the last successful task-list reply, recorded in onPointsLoaded, with a five-minute interval.

Example: the user opens the tab, leaves for two minutes and returns. Today that is two reloads, one for hiding and one for showing. Under the new lines nothing is sent. If they return after six minutes, one reload goes out.

If no load has succeeded yet, the recorded time is still 0 and the data counts as stale. Showing the screen again then retries and clears the error screen, because onPointsLoaded calls setLoadingState(false).

Duplicate requests are a separate gap. A swipe calls onRefresh, and the "refreshGetPoints" and "updateLoginState" callbacks also reach requestPoints or refreshData. None of them knows whether a request is already waiting. I track the task-list request and the sign-record request each with its own flag. Each flag is set when its request goes out and cleared in the matching success and error callbacks.

While the task-list flag is set, requestPoints returns early. The pending reply still ends the swipe spinner, because onPointsLoaded and onPointsError both call setRefreshing(false). refreshUserPoints moves under the sign-record guard, so it is not fired repeatedly either. The staleness check also answers false while the task list is in flight. Without that, onCreateView and the onResume right after it would both try to reload.

There is one trap with these flags. A reply that arrives after onDestroyView is dropped by the unregister call, and its flag would stay set for good. The next view could then never request again. So onDestroyView clears both flags along with resetting isFirstLoad.

If an old reply reaches a new registration, the fragment receives a second copy of data it also requested. That is harmless.

For a rebuilt view, the fragment keeps getPointsData and signModel across onDestroyView, yet onCreateView always shows the loading state. When getPointsData is present, the new view instead draws from the cache. That means the header state, the sign strip, the three counters and the task groups. The strip uses signModel only if a user is logged in, because the logged-out path in refreshData always draws day 0 unsigned. The gate's reload then runs quietly, without the spinner. When nothing is cached, the spinner is shown as before.

Several comments describe the old behaviour and must change: the one on isFirstLoad, the one in setUserVisibleHint, and the refreshData javadoc, which should now mention the duplicate guard. The onSignSuccess fallback, onRetry and the logged-out behaviour of refreshData stay as they are.

A test should pin down several things. A visible hint before onCreateView sends nothing, and onCreateView then sends exactly one task-list request. Hiding never sends a request. Showing again within the interval sends nothing, and showing after it sends one. A swipe during a pending load sends no second request and still stops the spinner. After onDestroyView with a request pending, the recreated view can request again and first shows the cached groups.

@@ -224,10 +224,30 @@
     private static final int REQUEST_LOTTERY = 873;
 
     /**
-     * Set true in onCreate; while true, every visibility change in setUserVisibleHint triggers a
-     * reload.
+     * True until a load has been started for the current view; onCreate and onDestroyView set it,
+     * and loadIfNeeded clears it when it starts the first load for a created, visible view.
      */
     private boolean isFirstLoad;
+
+    /**
+     * True between onCreateView and onDestroyView, the span in which the views exist and the
+     * fragment is registered with CallbackManager; loads are only started inside it.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set while the task list or the sign record request waits for its callback, so a swipe, a
+     * visibility change and a callback-driven refresh arriving together send each request once.
+     */
+    private boolean pointsRequesting;
+    private boolean signRecordRequesting;
+
+    /**
+     * Time of the last successful task list load, 0 before the first one. While autoRefresh is
+     * true, showing the screen again after REFRESH_INTERVAL reloads it.
+     */
+    private long lastLoadTime;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private PointsValueModel pointsValue;
 
@@ -270,11 +290,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May run before onCreateView, so refreshData must not depend on views being ready unless
-        // the caller guarantees that order.
+        // May run before onCreate or onCreateView; loadIfNeeded waits until the view exists, and
+        // becoming invisible never starts a load.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads only when the data has gone stale.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first load for the current view, or a reload when autoRefresh is on and the data
+     * is stale, but only while the view exists and the fragment is visible.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
         if (isFirstLoad) {
+            isFirstLoad = false;
             refreshData();
-        }
+        } else if (autoRefresh && isDataStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isDataStale() {
+        // A pending request counts as fresh so overlapping triggers do not pile up reloads.
+        if (pointsRequesting) {
+            return false;
+        }
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Nullable
@@ -290,9 +341,17 @@
         bindLoadingView(view);
 
         initViews();
-        setLoadingState(true);
+        viewReady = true;
+        if (getPointsData != null) {
+            // The view was rebuilt while the fragment kept its data: the cached state is drawn at
+            // once and refreshed quietly instead of behind the spinner.
+            showCachedData();
+        } else {
+            setLoadingState(true);
+        }
 
         setupOverlay(view);
+        loadIfNeeded();
 
         return view;
     }
@@ -346,6 +405,18 @@
         taskRecycler.setAdapter(taskAdapter);
     }
 
+    private void showCachedData() {
+        setLoadingState(false);
+        updateUserState();
+        if (isUserLoggedIn() && signModel != null) {
+            updateSignUi(signModel.signDay, signModel.todayStatus);
+        } else {
+            updateSignUi(0, false);
+        }
+        updateLotteryStatus();
+        updateTaskList();
+    }
+
     @Override
     protected void onRetry() {
         // Used by the loading view's retry path: the spinner is shown again before the reloads
@@ -357,13 +428,17 @@
     /**
      * Logged in: points are refreshed and the sign record is requested, with its reply going to
      * onSignRecordSuccess or onSignRecordError. Logged out: the header and sign strip are reset
-     * locally. In both cases the task list is requested.
+     * locally. In both cases the task list is requested. A request still waiting for its reply
+     * is not sent a second time.
      */
     private void refreshData() {
         if (isUserLoggedIn()) {
-            PointsApi.getInstance(getActivity()).refreshUserPoints();
-            PointsApi.getInstance(getActivity()).getUserSignRecord(this,
-                    "signRecordSuccess", "signRecordError");
+            if (!signRecordRequesting) {
+                signRecordRequesting = true;
+                PointsApi.getInstance(getActivity()).refreshUserPoints();
+                PointsApi.getInstance(getActivity()).getUserSignRecord(this,
+                        "signRecordSuccess", "signRecordError");
+            }
         } else {
             updateUserState();
             updateSignUi(0, false);
@@ -373,6 +448,12 @@
     }
 
     private void requestPoints() {
+        // A pending request is not repeated; its callback ends the spinner for every caller that
+        // asked in the meantime.
+        if (pointsRequesting) {
+            return;
+        }
+        pointsRequesting = true;
         // The string arguments name the @CallbackMethad ids that receive the result:
         // onPointsLoaded on success and onPointsError on failure.
         PointsApi.getInstance(getActivity()).makePoints(this,
@@ -446,6 +527,7 @@
 
     @CallbackMethad(id = "signRecordSuccess")
     private void onSignRecordSuccess(PointsSignModel signModel) {
+        signRecordRequesting = false;
         this.signModel = signModel;
 
         updateSignUi(signModel.signDay, signModel.todayStatus);
@@ -453,12 +535,15 @@
 
     @CallbackMethad(id = "signRecordError")
     private void onSignRecordError(Object... obj) {
+        signRecordRequesting = false;
         updateSignUi(0, false);
         Toast.makeText(getActivity(), obj[1].toString(), Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethad(id = "success")
     private void onPointsLoaded(GetPointsModel getPointsData) {
+        pointsRequesting = false;
+        lastLoadTime = System.currentTimeMillis();
         setLoadingState(false);
         swipeLayout2.setRefreshing(false);
 
@@ -567,6 +652,7 @@
 
     @CallbackMethad(id = "error")
     private void onPointsError(Object... obj) {
+        pointsRequesting = false;
         setLoadingState(false);
         swipeLayout2.setRefreshing(false);
         showNetError();
@@ -902,5 +988,12 @@
         // Unregistering stops callbacks that arrive after the view is gone from reaching this
         // fragment's methods.
         CallbackManager.getInstance().unregister(this);
+
+        // Replies to pending requests are now dropped, so their flags are cleared to let the next
+        // view request again, and that view starts with a fresh first load.
+        viewReady = false;
+        isFirstLoad = true;
+        pointsRequesting = false;
+        signRecordRequesting = false;
     }
 }
